Every Kinesis stream is built with the recorder's default configuration. Callers cannot set connection or batching options when a stream is created, and the only setting they can change later is the storage cap. Creating a stream should optionally accept a full recorder configuration. Existing calls must behave as they do today.

The create factory posts a task that builds a KinesisRecorder from three things: the private directory, the cognito object's region and its credentials provider. That three-argument constructor always gives the recorder its default config. After that, setMaxStorageSize is the only way to change anything, by reaching into getKinesisRecorderConfig on the handler thread. Anything else the recorder config holds can never be set, such as client settings or batching behaviour. The analytics and pps streams are both created through this one factory, so neither can be tuned on its own.

I want to keep the current five-argument create exactly as it is for existing callers and add a sibling that also takes a KinesisRecorderConfig. The old create delegates with a null config. Inside the posted task, a null config builds the recorder exactly as today, and a non-null one uses the SDK constructor that also takes a config. I prefer this to widening setMaxStorageSize into a set of per-field setters. Those would repeat the SDK's config object piece by piece, and they would apply after construction. A config given to the constructor is in force from the recorder's first use. KinesisRecorderConfig is already imported, so no new import is needed.

Construction still happens on the looper thread, after create returns, and every later call is still posted behind it, so the ordering the class relies on does not change. One thing to keep in mind is that setMaxStorageSize calls withMaxStorageSize on whatever getKinesisRecorderConfig returns. That is probably a copy the recorder keeps, but if the SDK hands back the caller's own object, the caller will see that change. The null branch must stay identical to the old constructor call. That way a test can pin down that the two calls in the factory that builds the streams, create(ctx, "analytics", looper, cognito, dir) and the matching "pps" call, still build a recorder with the default config.

For example, create(ctx, "pps", looper, cognito, dir) today builds a recorder with the default config, and afterwards it does the same, through a null config. With the new overload, create(ctx, "pps", looper, cognito, dir, cfg) builds the recorder with cfg from the start. If cfg carries a max storage size of 5 MB, that limit applies before any record is saved, without a later setMaxStorageSize call.

@@ -49,7 +49,7 @@
 
     /**
      * Returns at once without building the recorder, so the disk and credential setup happens on
-     * the looper's thread instead of the caller's.
+     * the looper's thread instead of the caller's. The recorder uses its default config.
      */
     public static IRecordStream create(final Context context,
                                        String eventLabel,
@@ -57,6 +57,20 @@
                                        final KinesisSharedCognito cognito,
                                        final String kinesisDirectory)
     {
+        return create(context, eventLabel, looper, cognito, kinesisDirectory, null);
+    }
+
+    /**
+     * Like the other create, but builds the recorder with the given config; a null config means
+     * the recorder's default one.
+     */
+    public static IRecordStream create(final Context context,
+                                       String eventLabel,
+                                       Looper looper,
+                                       final KinesisSharedCognito cognito,
+                                       final String kinesisDirectory,
+                                       final KinesisRecorderConfig config)
+    {
         final KinesisRecorderStream ret = new KinesisRecorderStream(eventLabel, looper);
         ret.mHandler.post(new Runnable() {
             @Override
@@ -64,10 +78,21 @@
             {
                 // Records are kept in a private app directory named by kinesisDirectory, with the
                 // region and credentials shared through the cognito object.
-                ret.mKinesis = new KinesisRecorder(
-                    context.getDir(kinesisDirectory, Context.MODE_PRIVATE),
-                    cognito.getRegion(),
-                    cognito.getAWSCredentialsProvider());
+                if (config == null)
+                {
+                    ret.mKinesis = new KinesisRecorder(
+                        context.getDir(kinesisDirectory, Context.MODE_PRIVATE),
+                        cognito.getRegion(),
+                        cognito.getAWSCredentialsProvider());
+                }
+                else
+                {
+                    ret.mKinesis = new KinesisRecorder(
+                        context.getDir(kinesisDirectory, Context.MODE_PRIVATE),
+                        cognito.getRegion(),
+                        cognito.getAWSCredentialsProvider(),
+                        config);
+                }
             }
         });
         return ret;
